The import only recognises six Office formats: .doc, .docx, .xls, .xlsx, .ppt and .pptx. Google Drive also converts many close relatives: macro-enabled files, templates, slide shows, RTF and the OpenDocument text, spreadsheet and presentation formats. Today all of these are turned away as "not an Office file".

A second gap affects the supported formats themselves. Some content providers declare OOXML and OpenDocument files with a generic zip type. Others declare legacy files with the generic Office type. Those files are rejected before their extension is ever looked at.

The import should accept these formats whether they are identified by type or by extension. The file picker's list of extensions should grow to match.

Whether a file counts as an Office file is decided in two places. The first is supportMimeType, which compares the declared MIME type against SUPPORT_MIME_TYPES. The second is isSupportExt, which compares the lowercased extension against SUPPORT_EXTS. Both tables hold exactly six formats: the legacy binary and OOXML forms of document, spreadsheet and presentation. importMsOffice checks supportMimeType before anything else, so a file outside these tables gets NOT_OFFICE_FILE. It never reaches the drive folder.

That is narrower than the thing this class stands in for. The drive folder simply holds whatever is uploaded, and it is looked up by base name plus ".pdf". Nothing downstream cares which Office variant came in. Accepting a macro-enabled workbook or an OpenDocument presentation is therefore purely a question of the two tables and the MIME rule. The upload, the PDF lookup through stripExtension and findFile, and the re-launch of the activity all work unchanged for any extension.

The formats I want to add are these. For documents: .dot, .docm, .dotx, .dotm, .rtf and .odt. For spreadsheets: .xlt, .xlsm, .xltx, .xltm and .ods. For presentations: .pot, .pps, .pptm, .potx, .potm, .ppsx, .ppsm and .odp. Each has a registered MIME type. Several of them share a type with an existing entry: .dot uses application/msword, .xlt uses application/vnd.ms-excel, and .pot and .pps use application/vnd.ms-powerpoint. Those need only the extension. The rest get their own entries: the OOXML template and slideshow types, the macroEnabled.12 types, the three OpenDocument types, and both application/rtf and text/rtf, since RTF is declared either way in practice.

The second half of the gap is in the fallback rule. supportMimeType rejects any declared type that is neither a known Office type nor exactly application/octet-stream. OOXML and OpenDocument files are zip packages, and some providers report them as application/zip or application/x-zip-compressed. Legacy compound files are sometimes reported as application/vnd.ms-office. All of these say nothing about which format the file really is. They deserve the same treatment octet-stream gets today: fall back to the extension. I don't want to accept them outright, because then a real .zip archive would be uploaded and end up as ERROR instead of NOT_OFFICE_FILE.

Here is a concrete case. A call with ("application/zip", report.docx) currently fails the Office list and is not octet-stream, so it returns false and the import answers NOT_OFFICE_FILE. Under the new rule, application/zip is generic, so the extension ".docx" decides and the answer is true. A call with ("application/zip", archive.zip) stays false either way: the type is generic, but ".zip" is in neither table. A call with (null, deck.pptm) is false today because ".pptm" is missing from SUPPORT_EXTS, and it becomes true.

For the implementation, I keep the two-table shape and the exact-match semantics isSupportExt relies on. The extension entries stay in the same leading-dot form, because the existing comment says they must match what CmUtils.getExtension returns. I group both tables by document, spreadsheet and presentation, with short comments, so that a missing pair between extension and type is easy to spot. The generic types get their own array, GENERIC_MIME_TYPES, rather than a growing chain of equalsIgnoreCase calls.

supportMimeType will then make the same case-insensitive membership test against two arrays. So I pull the loop out into a small private helper, containsIgnoreCase, and use it for both. The decision order stays exactly as it is. A null type falls back to the extension. A known Office type is accepted at once. Any other declared type is rejected unless it is generic. The explanatory comment above the logic names octet-stream specifically, so it has to be rewritten to describe the generic set and give examples that reflect it.

I considered relaxing the rule so that every unknown declared type falls back to the extension. That would break a deliberate guard: today ("text/plain", a.docx) is false, and the comment documents that on purpose. A provider that says text/plain is probably right that the content is not a docx package. Keeping a short, explicit list of uninformative types preserves that behaviour.

getSupportExts returns a clone of SUPPORT_EXTS. Its caller in MainActivity will now receive the longer list, presumably to filter what the user can pick. That is the intended visible change, and the task says so. The grouping changes the order of the array: .dot now sits between .doc and .docx, for example. A filter list should not depend on position, but that is worth a glance in the caller. Its Japanese javadoc and the class-level comments mention only Office files. I widen them to say that OpenDocument files are included, so that the documentation matches the tables.

Nothing else in the file needs to move. importMsOffice strips whatever extension the name has and looks for the matching PDF, so "Budget.ods" looks for "Budget.pdf" just as "Sheet.xlsx" looks for "Sheet.pdf". The enum, the preferences handling, the copy routine and the folder logic are untouched. A PDF declared as application/pdf, as in the existing test, is still not an Office file, because application/pdf is neither an Office type nor a generic one.

There is one edge to keep in mind. text/rtf is now a known type, so a declared text/rtf is accepted whatever the file is named. That is the same trust the method already gives every listed Office type, and the later PDF lookup uses the caller's name anyway. Mixed-case types such as "Application/ZIP" are handled, because both membership tests ignore case. Mixed-case extensions are handled by the existing Locale.US lowercasing.

Tests should cover several cases. The new MIME types should each be accepted with an unrelated file name. Each new extension should be accepted with a null type and with application/octet-stream. ("application/zip", x.odt) and ("application/vnd.ms-office", x.xls) should be accepted, while ("application/zip", x.zip) and ("text/plain", x.docx) should stay rejected. getSupportExts should contain the new entries. An importMsOffice call with an .ods file and a matching .pdf in the folder should return SUCCESS, and the existing ERROR and NOT_OFFICE_FILE expectations should still hold.

@@ -1,7 +1,8 @@
 /*
  * Treats a folder named GoogleDrive under the app's files directory as a drive: Office files are
  * uploaded into it, and converted PDFs are read from it. importMsOffice first confirms the input
- * is an Office file by MIME type or extension and makes sure the folder exists. On the first
+ * is an Office or OpenDocument file by MIME type or extension and makes sure the folder exists.
+ * On the first
  * import it records the folder path as the account name. It then copies the file into the folder
  * and looks there for a .pdf with the same base name. If one is found, it is copied to the
  * temporary data directory and the host activity is started again to view it; otherwise the result
@@ -31,7 +32,8 @@
  * Google Drive の代わり (stand-in)。本物の Google Drive (アカウントの選択、Office ファイルの
  * アップロードと PDF への変換、変換用の拡張キット) はここでは使えない。
  * アプリの files/GoogleDrive フォルダを Drive に見立てる:
- * - Office ファイルの取り込みでは、ファイルをそのフォルダへ「アップロード」(コピー) し、
+ * - Office ファイル (マクロ付き、テンプレート、スライドショー、RTF、OpenDocument を含む) の
+ *   取り込みでは、ファイルをそのフォルダへ「アップロード」(コピー) し、
  *   同じ名前の .pdf がフォルダにあれば、それを Drive が変換した PDF として読み、取り込み画面に渡す。
  *   なければ変換できないので ERROR。
  * - アカウント名はフォルダのパス。最初の取り込みで覚え (ログイン)、removeGoogleDriveAccountName で忘れる (ログアウト)。
@@ -61,19 +63,59 @@
 	/**
 	 * isSupportExt compares these by exact match against the lowercased result of
 	 * CmUtils.getExtension, so each entry must use the same form that method returns.
-	 */
-	private static final String[] SUPPORT_EXTS = { ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" };
-	/**
-	 * The legacy and OOXML types of document, spreadsheet and presentation files; supportMimeType
-	 * matches them ignoring case.
+	 * Grouped as document, spreadsheet and presentation; each group lists the legacy binary forms,
+	 * the OOXML forms (plain, macro-enabled, template, slide show) and then the OpenDocument form.
+	 */
+	private static final String[] SUPPORT_EXTS = {
+		// documents
+		".doc", ".dot", ".docx", ".docm", ".dotx", ".dotm", ".rtf", ".odt",
+		// spreadsheets
+		".xls", ".xlt", ".xlsx", ".xlsm", ".xltx", ".xltm", ".ods",
+		// presentations
+		".ppt", ".pot", ".pps", ".pptx", ".pptm", ".potx", ".potm", ".ppsx", ".ppsm", ".odp",
+	};
+	/**
+	 * The types of the files in SUPPORT_EXTS, in the same grouping; supportMimeType matches them
+	 * ignoring case. A type shared by several extensions (application/msword for .doc and .dot,
+	 * for instance) appears once.
 	 */
 	private static final String[] SUPPORT_MIME_TYPES = {
+		// documents
 		"application/msword",
 		"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+		"application/vnd.ms-word.document.macroEnabled.12",
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+		"application/vnd.ms-word.template.macroEnabled.12",
+		"application/rtf",
+		"text/rtf",
+		"application/vnd.oasis.opendocument.text",
+		// spreadsheets
 		"application/vnd.ms-excel",
 		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+		"application/vnd.ms-excel.sheet.macroEnabled.12",
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+		"application/vnd.ms-excel.template.macroEnabled.12",
+		"application/vnd.oasis.opendocument.spreadsheet",
+		// presentations
 		"application/vnd.ms-powerpoint",
 		"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+		"application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+		"application/vnd.openxmlformats-officedocument.presentationml.template",
+		"application/vnd.ms-powerpoint.template.macroEnabled.12",
+		"application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+		"application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+		"application/vnd.oasis.opendocument.presentation",
+	};
+	/**
+	 * Declared types that say nothing about the format: the generic binary type, the zip types
+	 * that some providers report for OOXML and OpenDocument files (both are zip packages), and the
+	 * generic type of legacy compound files. For these supportMimeType decides by extension.
+	 */
+	private static final String[] GENERIC_MIME_TYPES = {
+		"application/octet-stream",
+		"application/zip",
+		"application/x-zip-compressed",
+		"application/vnd.ms-office",
 	};
 
 	private final Activity _activity;
@@ -103,7 +145,7 @@
 		return isSupport() ? ConvertResult.SUCCESS : ConvertResult.ERROR;
 	}
 
-	/** 取り込める Office ファイルの拡張子 */
+	/** 取り込める Office ファイル (OpenDocument を含む) の拡張子 */
 	public static String[] getSupportExts() {
 		// A copy is returned, so callers cannot change the array that isSupportExt reads.
 		return SUPPORT_EXTS.clone();
@@ -111,21 +153,28 @@
 
 	/** Office ファイルか。MIME タイプが決まっていなければファイルの拡張子で見る */
 	public static boolean supportMimeType(String mimeType, File file) {
-		// A known Office type is accepted at once. Any other declared type except
-		// application/octet-stream is rejected. A null type or octet-stream falls back to the
-		// extension. E.g. ("application/octet-stream", a.DOCX) is accepted, while ("text/plain",
-		// a.docx) is false.
+		// A known Office type is accepted at once. Any other declared type except the generic
+		// ones in GENERIC_MIME_TYPES is rejected. A null type or a generic one falls back to the
+		// extension. E.g. ("application/octet-stream", a.DOCX) and ("application/zip", b.odt) are
+		// accepted, while ("text/plain", a.docx) and ("application/zip", c.zip) are false.
 		if (mimeType != null) {
-			for (String type : SUPPORT_MIME_TYPES) {
-				if (type.equalsIgnoreCase(mimeType)) {
-					return true;
-				}
-			}
-			if (!mimeType.equalsIgnoreCase("application/octet-stream")) {
+			if (containsIgnoreCase(SUPPORT_MIME_TYPES, mimeType)) {
+				return true;
+			}
+			if (!containsIgnoreCase(GENERIC_MIME_TYPES, mimeType)) {
 				return false;
 			}
 		}
 		return file != null && isSupportExt(file.getName());
+	}
+
+	private static boolean containsIgnoreCase(String[] types, String type) {
+		for (String t : types) {
+			if (t.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isSupportExt(String filename) {
